When the odds detail response is not a list of rows, or contains null entries, the dialog should cope. Today an unexpected body throws out of event handling, and null entries end up among the rows. Keep what is on screen when nothing usable arrives, and show the valid rows otherwise.

On a success event the body goes straight into Gson, and the result is only checked for being null or empty. That check covers an absent or empty list, but not a body of the wrong shape: Gson signals that with a JsonParseException, usually its JsonSyntaxException subclass, and nothing here catches it. The dialog passes this collector directly to collect on viewModel.oddsDetail, so the exception leaves emit and ends that collection, and later events never reach the dialog. Unless something further out handles it, the app probably crashes too.

The second gap is quieter. Gson accepts null elements inside an array, and Kotlin's declared element type does not stop them at runtime. The list then counts as non-empty, the old rows are cleared and a null lands in oddsList, where the code that later reads each row will probably fail on it.

The existing comment already sets a policy for a result with nothing in it: leave the previous rows, choices and selection alone. I extend that to unreadable bodies instead of inventing a second behaviour. Routing them to the error display is the alternative, but that path is fed by an error event's own value, and I would have to fabricate one. The cost is that a bad response passes silently, just as an empty one does now. I catch only JsonParseException, so cancellation and unrelated programming errors still surface. Parsing finishes before oddsList is cleared, so a truncated body cannot leave it half updated.

Take the body {"code":1}: at present Gson expects an array, meets an object and throws; afterwards the parsed value is null and the screen stays as it is. For [null], the present code clears the rows and stores one null; afterwards the filtered list is empty and the old rows remain. A list with one null and one real row yields just the real row. Tests should pin down those three cases, plus a valid event sent after a malformed one still being applied, and an ordinary list keeping all its rows.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tt.tosport.R
 import com.tt.tosport.response.OddsResponse
@@ -25,9 +26,17 @@
             is Event.SuccessEvent -> {
                 val body = event.result
                 val type = object : TypeToken<ArrayList<OddsResponse.OddsInfo>>() {}.type
-                val histories: ArrayList<OddsResponse.OddsInfo>? = Gson().fromJson(body, type)
-                // A null or empty result leaves the previous rows, choices and selection on
-                // screen.
+                // A body that is not a list of rows counts as no result, so that one bad response
+                // does not end the collection of later events.
+                val parsed: ArrayList<OddsResponse.OddsInfo?>? = try {
+                    Gson().fromJson(body, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson keeps null array entries; they hold no row to show and are left out.
+                val histories = parsed?.filterNotNull()
+                // An unreadable, null or empty result, or one with only null entries, leaves the
+                // previous rows, choices and selection on screen.
                 if (!histories.isNullOrEmpty()) {
                     dialog.oddsList.clear()
                     dialog.oddsList.addAll(histories)
